In the self-pay toolbar, a single tap on 恢复内置数据 starts the restore immediately. A stray tap can therefore put the user's own entries at risk, with no chance to back out.

Please have the toolbar ask first. The question should say how many items the list holds, how many of them the current filter hides, that own additions or changes may be lost, and, if an item is being added or edited, that this input may be affected too. Cancelling must change nothing, and the question should survive a screen rotation. With an empty list and nothing being entered, restore should still run straight away.

The restore button hands onRestoreBuiltIn directly to TextButton as its onClick. One tap is the whole interaction: the callback runs and the toolbar has no say in between. For an action labelled 恢复内置数据 that is too little friction, because the label itself suggests that the list goes back to a supplied state.

What the callback does to the stored items is decided by the caller, and the header comment says exactly that. It probably replaces or overwrites entries, but I cannot settle that from the toolbar, so the wording of the question has to be careful: it says that own additions or changes may be lost, not that they will be. It also still has to be checked that the caller does not put up a question of its own, since two in a row would be annoying.

I want the question inside the toolbar, not pushed out to the caller. The signature already carries what a useful question needs: itemCount, filteredCount, and the adding and editingItem states. Asking here keeps the parameter list as it is, so existing call sites compile as before. The only thing they notice is that onRestoreBuiltIn now usually runs after a second, deliberate tap.

One alternative is to turn the button into a two-step control, where the first tap changes its label and the second one runs the action. That needs no dialog, but a quick double tap would go right through it, which is the accident I am trying to stop, and there is no room for an explanation. Another is to restore at once and offer an undo, but the toolbar only has a callback with no way back, so undo would need support from the caller. A Material 3 AlertDialog is the plain answer: it blocks the screen behind it, it has room for a sentence or two, and the file already builds on material3.

The text should help the user decide, so I build it from the counts. The number of hidden items is itemCount minus filteredCount. It matters because someone looking at a narrowed list can easily believe that only the few rows on screen are at stake. The callback takes no arguments, so nothing in the call limits it to the visible rows, and the dialog should at least make the others known.

Take itemCount 20 and filteredCount 3 with no editor open. Under the present lines a tap calls onRestoreBuiltIn immediately. Under the new lines the tap only sets confirmingRestore to true, and the dialog reads 列表现有 20 项，其中 17 项未在当前筛选中显示。恢复后，自行添加或修改的内容可能会丢失。 Choosing 取消 sets the flag back to false and the callback is never called. Choosing 恢复 closes the dialog and calls it once. With filteredCount also at 20, the hidden part of the sentence drops out, because the difference is 0 and the clause is only added above 0.

The other case is itemCount 0 with nothing being added or edited. There is nothing on the list to lose, and restoring the built-in data is quite likely just what the user wants at that point. A question about zero items would be noise, so the tap goes straight to onRestoreBuiltIn, the same result as today. I keep the condition narrow, though: if an item is being added while the list is empty, the question still appears, because half-entered input is worth a pause as well.

For that I derive editorOpen from adding.value or a non-null editingItem.value. When it is true, the text gains 正在填写的内容也可能受影响。 I deliberately do not reset either state when the user confirms. Whether the editor should close after a restore is the caller's decision, and changing it here would slip in a second behaviour that nobody asked for.

The flag is local to the toolbar. No one else needs to know that a question is open, and lifting it would force a new parameter on callers. I use rememberSaveable and not plain remember, so that turning the device does not silently dismiss the question. A Boolean is saved without any custom saver. I read and write it through .value, which matches how the other states are handled here and avoids the delegate imports.

In the confirm handler I clear the flag before I call onRestoreBuiltIn. If the callback changes the caller's state and triggers recomposition, the dialog is already on its way out and cannot linger over the new list. Dismissing by tapping outside or pressing back goes through the same path as 取消, so there is only one meaning of leaving the dialog. The confirm label takes the theme's error colour, which sets it apart from the neutral cancel action.

The sentence itself goes into an ordinary function, restoreWarningText, separate from the dialog composable. This lets the wording rules be checked without a Compose test: it takes two counts and a Boolean and returns a String. If the counts are ever briefly out of step and the difference is negative, the greater-than-zero check simply leaves the clause out, so no odd negative number reaches the user. The header comment also needs care, since the caller no longer holds every piece of state and the callback no longer follows every tap directly.

Tests should pin the text for 20 items with 17 hidden, for a full list with none hidden, and for an open editor. On the interface side, a tap with items present must show the dialog without calling the callback, 取消 must leave the call count at zero, 恢复 must bring it to one, and an empty list with no editor open must call it on the first tap. A state restoration test that recreates the content while the dialog is open would cover the rotation case.

@@ -2,8 +2,9 @@
  * Builds the toolbar above the self-pay list, with a search field, an add button, category filter
  * chips and a count line with a restore action. The caller owns the state in MutableState objects,
  * and this composable writes to them directly. Typing, picking a category or pressing add
- * therefore changes the caller's state and recomposes there. Restoring built-in data is left
- * entirely to the onRestoreBuiltIn callback.
+ * therefore changes the caller's state and recomposes there. Only the flag for the open restore
+ * question is kept here. Restoring built-in data is left entirely to the onRestoreBuiltIn callback,
+ * which runs once the user confirms, or at once when there is nothing to lose.
  */
 package com.quavotro.anesthesialedger
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +35,19 @@
 import com.quavotro.anesthesialedger.model.SelfPayItem
 import com.quavotro.anesthesialedger.ui.theme.clinicalTeal
 import com.quavotro.anesthesialedger.ui.theme.textSecondary
+
+// Only says that content may be lost, because the caller decides what a restore really does.
+internal fun restoreWarningText(itemCount: Int, hiddenCount: Int, editorOpen: Boolean): String =
+    buildString {
+        append("列表现有 $itemCount 项")
+        if (hiddenCount > 0) {
+            append("，其中 $hiddenCount 项未在当前筛选中显示")
+        }
+        append("。恢复后，自行添加或修改的内容可能会丢失。")
+        if (editorOpen) {
+            append("正在填写的内容也可能受影响。")
+        }
+    }
 
 @Composable
 internal fun SelfPayToolbar(
@@ -44,6 +61,19 @@
     filteredCount: Int,
     onRestoreBuiltIn: () -> Unit,
 ) {
+    // Saveable, so the question stays open across a screen rotation.
+    val confirmingRestore = rememberSaveable { mutableStateOf(false) }
+    val editorOpen = adding.value || editingItem.value != null
+    if (confirmingRestore.value) {
+        SelfPayRestoreDialog(
+            warning = restoreWarningText(itemCount, itemCount - filteredCount, editorOpen),
+            onConfirm = {
+                confirmingRestore.value = false
+                onRestoreBuiltIn()
+            },
+            onDismiss = { confirmingRestore.value = false },
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,9 +134,46 @@
                 color = textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            TextButton(onClick = onRestoreBuiltIn) {
+            // With no items and no open editor there is nothing to lose, so no question is asked.
+            TextButton(
+                onClick = {
+                    if (itemCount > 0 || editorOpen) {
+                        confirmingRestore.value = true
+                    } else {
+                        onRestoreBuiltIn()
+                    }
+                },
+            ) {
                 Text("恢复内置数据")
             }
         }
     }
 }
+
+@Composable
+private fun SelfPayRestoreDialog(
+    warning: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("恢复内置数据？") },
+        text = { Text(warning) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("恢复")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
